An app-open ad stays usable only for a few hours after loading, but the manager keeps a loaded ad for as long as the process lives. After a long stay in the background, the stale ad is treated as ready. Showing it fails, so the user gets no ad on that return, and no fresh one is requested until then. Expired ads should be discarded and replaced.

Right now an ad counts as ready exactly when `appOpenAd` is not null. `onAppOpenAdLoaded` stores the ad and clears `cargando`, and `hayAnuncio` only checks the reference. Nothing records when the ad arrived. App-open ads served by the mobile ads SDK expire roughly four hours after loading. A process that stays alive in the background longer than that still holds an old ad that `hayAnuncio` reports as ready.

That has two effects. First, `cargarAnuncio` returns early because `hayAnuncio()` is true, so the stale ad is never replaced while the app sits in the background. Second, on the next ON_START, `mostrarAnuncioSiHay` calls `show` on the expired ad. The best case is that `onAdFailedToShowFullScreenContent` fires and a reload starts, but by then that foreground moment has passed without an ad. Take an ad loaded at time t. At t plus one hour, the old and new code both consider it ready and show it, which is correct. At t plus five hours, the old code still says it is ready and attempts a doomed show. The new code sees that 18,000,000 ms is at least the 14,400,000 ms limit, drops the ad, reports false, and the else branch of `mostrarAnuncioSiHay` starts a fresh load straight away.

I want to record the load moment with `System.currentTimeMillis()` in the load callback and make freshness part of `hayAnuncio`. Both `cargarAnuncio` and `mostrarAnuncioSiHay` already route their decision through that method, so one check covers both paths. Another option is to compare times separately in each caller. That would duplicate the logic and risk the two callers disagreeing. When `hayAnuncio` finds a stale ad, it also sets `appOpenAd` to null. That keeps the field's documented meaning of "null while no usable ad is loaded" honest, and it means the subsequent `cargarAnuncio` call is not blocked. This mutation inside a query needs a comment, and the field comment has to mention expiry as well.

The limit becomes a named constant in milliseconds, computed as a long to avoid int overflow. The comparison is `>=`, so an ad exactly at the limit counts as expired, which errs on the side of reloading. There is one edge case. If an ad somehow expires while it is on screen, an ON_START reaching `cargarAnuncio` could drop it. However, `mostrarAnuncioSiHay` skips the `hayAnuncio` check while `mostrandoAnuncio` is true, and a four-hour display is not realistic. `momentoDeCarga` defaults to 0, but it is only read when `appOpenAd` is non-null, and that only happens after the callback has set it.

A test should pin down the boundary behaviour. Using a controllable clock, an ad just under the limit must still be shown. An ad at or past the limit must make `hayAnuncio` return false, leave `appOpenAd` null, and trigger exactly one new load request. A failed load must keep `hayAnuncio` false, as it does today.

@@ -24,9 +24,19 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Null while no ad is loaded, and again once the loaded one has been shown.
+     * How long a loaded app-open ad can still be shown (4 horas).
+     */
+    private static final long VIGENCIA_ANUNCIO_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null while no ad is loaded, again once the loaded one has been shown, and once it has
+     * expired.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis().
+     */
+    private long momentoDeCarga = 0L;
     private boolean cargando = false;
     private boolean mostrandoAnuncio = false;
 
@@ -61,6 +71,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 cargando = false;
                 appOpenAd = ad;
+                momentoDeCarga = System.currentTimeMillis();
             }
 
             @Override
@@ -75,8 +86,20 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only for a loaded ad that has not expired. An expired ad is dropped here, so that
+     * cargarAnuncio asks for a new one instead of keeping it.
+     */
     public boolean hayAnuncio() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - momentoDeCarga >= VIGENCIA_ANUNCIO_MS) {
+            // caducado, ya no se puede mostrar
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     /**
